When the 3D print screen tests fail, they say almost nothing useful. The waits on page text fail as a bare AssertionError, with no word of what the page showed. If no pause request reaches the stub server, the result is an index error rather than a clear failure. The policy checks fail without naming the stage or input under test. Each failure should state what was expected, what the screen or request actually held, and which input was checked, so a red build can be diagnosed without rerunning under a debugger. No check may be dropped or loosened.

The screen test drives the print page through the TestServer stubs. It checks each step with `assertTrue(waitFor(() -> text(root).contains(...)))` or a direct `text(root).contains(...)`. All of these collapse to one boolean. When one goes false, JUnit reports a bare AssertionError with no message. I can't tell whether the list never loaded, loaded with a different stage label, or showed an error. Those are the three questions anyone would ask first, and the page text already holds the answer at the moment of failure.

Take the first wait. Suppose the list renders the job as "钥匙扣\n已暂停\n" because a stub was mixed up. Today the failure is just `java.lang.AssertionError` at that line. With a waiting helper that calls `fail` with both sides, the report reads: page never showed "钥匙扣\n打印中\n"; it showed:, followed by the real page text. I write the expected snippet with its line breaks as a literal \n. The newline is part of what is matched, and an invisible newline in a message is easy to misread.

I put this in three small private helpers rather than repeating string building at every call. `awaitText` waits and fails with the last page text. `assertShows` does the same check without waiting, for the temperature line, which is read right after the 40% wait. `quoted` does the escaping. The two checks differ only in whether they wait, and the temperature line must keep checking immediately. Turning it into a wait would quietly loosen it, so it keeps its own helper.

`awaitText` reads the page once more after `waitFor` gives up. That is the closest snapshot to what the wait last saw. The page could in theory change between the two reads. For diagnostics that is acceptable, and the helper still fails whenever the original assertion would have. Both helpers declare `throws Exception`. The test method already does, and I would rather not assume anything about what `waitFor` or `text` may throw.

The resume-button wait checks `find(root, "继续打印", false) != null`, not text. Its message should still include the page text, so I can see whether the pause action returned an error or left the page on the old state. That becomes an explicit `if (!waitFor(...)) fail(...)` with the same condition, so the check itself does not change.

The pause request block has a sharper problem. `TestServer.INSTANCE.sent("pause").get(0)` throws an index error if the tap never produced a request. That reads like a bug in the test rather than in the screen. I assert first, with a message, that the sent list is not empty, and only then take the first entry. The id and revision checks stay as they are but gain messages that include the whole sent map. If `revision` comes back as "4", I then see every parameter at once.

`client_id` is the other weak spot. `pause.get("client_id").startsWith("print-")` throws a NullPointerException when the field is missing, and a bare AssertionError when the prefix differs. I split it: `assertNotNull` with the sent map, then `assertTrue` with the actual value quoted. A missing id and a wrong prefix now fail differently and each says why. Both conditions were already required, so nothing is loosened.

In the policy test, `assertEquals` already prints expected and actual, but not the input. A failure like expected:<status> but was:<model> could come from "print_unknown" or from "cancelled". Those two lines expect the same page, so the line number is the only clue. I add a message to each `pageForStage`, `recoveredPage` and `poll` call naming the stage, action or page. For example: page for stage "cancelled". The two `poll` booleans say which page/stage pair should or should not poll.

The `workTitle` and `dimensionsError` checks get messages describing the rule being exercised. The 23-character blank-title fallback and the 220.0 against 220.0001 width boundary are exactly the cases where a reader needs to know which rule broke, not just which string differed. The third `dimensionsError` call keeps its inputs "20", "30", " 3" and its expected thickness message. Its label says it is the thickness rule that should fail.

Expected values, inputs, waits and the order of checks all stay the same. Stubs are still registered before the tap that uses them, and the comments above each block stay true. The only observable difference is in failures: each now carries a message, and the two crash-style failures (index error, null pointer) become assertion failures that say what was missing. A passing run behaves exactly as before.

@@ -39,6 +39,27 @@
 				+ "\"document\":{\"print_status\":{\"percent\":40,\"remaining_minutes\":12}}}}}";
 	}
 
+	/**
+	 * Waits until the page text contains the expected snippet; if it never does, fails with the
+	 * snippet and the page text as last read, so the failure shows what was on screen.
+	 */
+	private static void awaitText(View root, String expected) throws Exception {
+		if (!waitFor(() -> text(root).contains(expected))) {
+			fail("page never showed " + quoted(expected) + "; it showed:\n" + text(root));
+		}
+	}
+
+	/** Checks, without waiting, that the page text contains the snippet; fails with the page text. */
+	private static void assertShows(View root, String expected) throws Exception {
+		String shown = text(root);
+		assertTrue("page should show " + quoted(expected) + " but showed:\n" + shown, shown.contains(expected));
+	}
+
+	/** Quotes a snippet with its line breaks written as \n, so they stay visible in a message. */
+	private static String quoted(String s) {
+		return "\"" + s.replace("\n", "\\n") + "\"";
+	}
+
 	@Test
 	public void listedPrintJobOpensAndPauses() throws Exception {
 		MainActivity activity = start("1001");
@@ -48,48 +69,53 @@
 		TestServer.INSTANCE.on(PRINT + " list", "{\"success\":true,\"data\":{\"items\":[{\"id\":\"p1\",\"title\":\"钥匙扣\",\"stage\":\"printing\"}]}}");
 		TestServer.INSTANCE.on(PRINT + " project", project("printing"));
 		activity.show(Print3DFragment.create("history", ""), true);
-		assertTrue(waitFor(() -> text(root).contains("钥匙扣\n打印中\n")));
+		awaitText(root, "钥匙扣\n打印中\n");
 		tap(root, "钥匙扣");
-		assertTrue(waitFor(() -> text(root).contains("40%\n")));
+		awaitText(root, "40%\n");
 		// With no temperatures in print_status, both the nozzle and bed readings show as still
 		// awaiting a report.
-		assertTrue(text(root).contains("喷嘴 待报告 · 热床 待报告\n")); // a report without temperatures
+		assertShows(root, "喷嘴 待报告 · 热床 待报告\n"); // a report without temperatures
 		// Both actions answer paused after the tap, so the refreshed page offers the resume
 		// button.
 		TestServer.INSTANCE.on(PRINT + " pause", project("paused"));
 		TestServer.INSTANCE.on(PRINT + " project", project("paused"));
 		tap(root, "暂停打印");
-		assertTrue(waitFor(() -> find(root, "继续打印", false) != null));
+		if (!waitFor(() -> find(root, "继续打印", false) != null)) {
+			fail("no 继续打印 button after tapping 暂停打印; page showed:\n" + text(root));
+		}
 		// The pause request names the project, the revision 3 it was read at, and a client_id
 		// starting with "print-".
+		assertFalse("no pause request reached the server after tapping 暂停打印", TestServer.INSTANCE.sent("pause").isEmpty());
 		Map<String, String> pause = TestServer.INSTANCE.sent("pause").get(0);
-		assertEquals("p1", pause.get("id"));
-		assertEquals("3", pause.get("revision"));
-		assertTrue(pause.get("client_id").startsWith("print-"));
+		assertEquals("pause request id, sent " + pause, "p1", pause.get("id"));
+		assertEquals("pause request revision, sent " + pause, "3", pause.get("revision"));
+		String clientId = pause.get("client_id");
+		assertNotNull("pause request has no client_id, sent " + pause, clientId);
+		assertTrue("pause client_id should start with \"print-\" but was \"" + clientId + "\"", clientId.startsWith("print-"));
 	}
 
 	@Test
 	public void stagesLeadToTheirPages() {
 		// Maps each stage to the page that opens for it.
-		assertEquals("publish", PrintFlowPolicy.pageForStage("printed"));
-		assertEquals("status", PrintFlowPolicy.pageForStage("print_unknown"));
-		assertEquals("status", PrintFlowPolicy.pageForStage("cancelled"));
-		assertEquals("prepare", PrintFlowPolicy.pageForStage("slice_failed"));
-		assertEquals("model", PrintFlowPolicy.pageForStage("design_queued"));
+		assertEquals("page for stage \"printed\"", "publish", PrintFlowPolicy.pageForStage("printed"));
+		assertEquals("page for stage \"print_unknown\"", "status", PrintFlowPolicy.pageForStage("print_unknown"));
+		assertEquals("page for stage \"cancelled\"", "status", PrintFlowPolicy.pageForStage("cancelled"));
+		assertEquals("page for stage \"slice_failed\"", "prepare", PrintFlowPolicy.pageForStage("slice_failed"));
+		assertEquals("page for stage \"design_queued\"", "model", PrintFlowPolicy.pageForStage("design_queued"));
 		// After pause the status page opens; after revoke with no stage the fallback, history, is
 		// used.
-		assertEquals("status", PrintFlowPolicy.recoveredPage("pause", "paused", "history"));
-		assertEquals("history", PrintFlowPolicy.recoveredPage("revoke", "", "history"));
-		assertTrue(PrintFlowPolicy.poll("status", "print_unknown"));
-		assertFalse(PrintFlowPolicy.poll("status", "printed"));
+		assertEquals("page recovered after pause to stage \"paused\"", "status", PrintFlowPolicy.recoveredPage("pause", "paused", "history"));
+		assertEquals("page recovered after revoke with no stage", "history", PrintFlowPolicy.recoveredPage("revoke", "", "history"));
+		assertTrue("status page should poll at stage \"print_unknown\"", PrintFlowPolicy.poll("status", "print_unknown"));
+		assertFalse("status page should not poll at stage \"printed\"", PrintFlowPolicy.poll("status", "printed"));
 		// A blank title falls back to the second argument's first line, cut from 23 characters to
 		// 22 plus an ellipsis; a non-blank title is trimmed and used.
-		assertEquals("一二三四五六七八九十一二三四五六七八九十一二…", PrintFlowPolicy.workTitle(" ", "一二三四五六七八九十一二三四五六七八九十一二三\n第二行"));
-		assertEquals("徽章", PrintFlowPolicy.workTitle(" 徽章 ", "x"));
+		assertEquals("blank title falls back to the cut first line", "一二三四五六七八九十一二三四五六七八九十一二…", PrintFlowPolicy.workTitle(" ", "一二三四五六七八九十一二三四五六七八九十一二三\n第二行"));
+		assertEquals("non-blank title is trimmed and used", "徽章", PrintFlowPolicy.workTitle(" 徽章 ", "x"));
 		// 220.0 is accepted but 220.0001 exceeds the 20–220 width range; the third call fails on
 		// the thickness rule.
-		assertNull(PrintFlowPolicy.dimensionsError("220.0", "", "2"));
-		assertEquals("宽度应在 20–220 毫米之间。", PrintFlowPolicy.dimensionsError("220.0001", "", "2"));
-		assertEquals("厚度应在 2–8 毫米之间。", PrintFlowPolicy.dimensionsError("20", "30", " 3"));
+		assertNull("width 220.0 lies on the upper bound and is accepted", PrintFlowPolicy.dimensionsError("220.0", "", "2"));
+		assertEquals("width 220.0001 exceeds the upper bound", "宽度应在 20–220 毫米之间。", PrintFlowPolicy.dimensionsError("220.0001", "", "2"));
+		assertEquals("inputs 20, 30, \" 3\" fail on the thickness rule", "厚度应在 2–8 毫米之间。", PrintFlowPolicy.dimensionsError("20", "30", " 3"));
 	}
 }
